Cached statistics entries are only uploaded when the device reports a connectivity change. If the network stays up, entries written after the last broadcast can sit in the cache indefinitely. The host app needs a way to ask for an upload pass itself, optionally after a delay. The request must not start a second pass on top of one that is already waiting to run.

Today the only thing that puts MSG_POST_CACHE on the cache-post handler from outside is StatPollingReceiver.onReceive, which fires on CONNECTIVITY_ACTION. The pass it starts reads one batch and keeps re-queuing itself every 950 ms while continueToRead holds. Once it stops, either because the cache is empty or because PostRecord gives up, nothing else triggers an upload. A crash report or any other entry written through write() then waits for the next network change. On a device that stays on one network, that can be a very long time. The need comes from the trigger, not from the upload logic, so the upload logic stays as it is.

I want one public entry point that queues MSG_POST_CACHE on the same handler, with a delay the caller chooses. Going through the handler rather than calling startCachePost directly keeps the class's rule that writes and passes run only on the cache-post thread, one after another. It also keeps the network check in handleMessage, so a request made without a network is still skipped there. I decided against building a periodic timer into the class. A caller-driven request is smaller, and the app can schedule it however it likes.

A pass that is still going has already re-queued itself with sendEmptyMessageDelayed(MSG_POST_CACHE, 950). If a manual request queued a second message on top of that, there would be two self-perpetuating chains. So the new method checks cachePostHandler.hasMessages(MSG_POST_CACHE) first. If a pass is already pending, it returns false and queues nothing; otherwise it returns what sendEmptyMessageDelayed returns. A negative delay is clamped to zero. This check cannot see a pass that is running at that moment, because its message has already left the queue. A request that lands during a running pass therefore still queues one extra pass. That pass either takes the lock again with freshly reset counters, if the running pass has already released it, or runs beside the running pass's own re-queued message as a second chain. I leave onReceive unchanged, so broadcasts behave exactly as they do now. The class header comment describes connectivity broadcasts as the way a pass starts, so it needs to mention the new trigger too.

Take an example. A few entries are cached, the network is up and no message is pending. Today nothing happens until a broadcast arrives. With requestPost(0), a pass runs immediately on the cache-post thread and follows the existing lock and PostRecord rules. In a second case, a pass found entries and scheduled itself 950 ms out. A call to requestPost(2000) now returns false, and the existing chain continues untouched.

A test should check three things. A call with nothing queued returns true and leads to startCachePost running once. A second call before the first message is handled returns false. A negative delay behaves like zero. The call made from MxCrashHandler through write() keeps working exactly as before, since write() is not touched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that buffers statistics entries under a cache directory and uploads them
  * from one background HandlerThread. Writes and upload passes from this class run as messages on
- * that thread's handler, so they never run at the same time. A connectivity broadcast starts a
- * pass: it takes an exclusive file lock, posts the cached entries it reads, re-caches each
+ * that thread's handler, so they never run at the same time. A connectivity broadcast, or a call
+ * to requestPost while no pass is queued, starts a pass: it takes an exclusive file lock, posts
+ * the cached entries it reads, re-caches each
  * failure, and re-queues itself every 950 ms while entries remain and PostRecord allows. When it
  * stops, the lock is released and the counters reset.
  */
@@ -154,6 +155,20 @@
 		msg.what = MSG_WRITE_CACHE;
 		msg.obj = metaData;
 		cachePostHandler.sendMessageDelayed(msg, 50);
+	}
+
+	/**
+	 * Queues an upload pass of the cached entries after delayMillis, without waiting for a
+	 * connectivity change. Does nothing and returns false while a pass is already queued; a
+	 * negative delay counts as zero. The pass still checks the network when it runs.
+	 */
+	public boolean requestPost(long delayMillis) {
+		MxLogUtils.d("requestPost delay = " + delayMillis);
+		if (cachePostHandler.hasMessages(MSG_POST_CACHE)) {
+			MxLogUtils.d("post already queued, ignore");
+			return false;
+		}
+		return cachePostHandler.sendEmptyMessageDelayed(MSG_POST_CACHE, Math.max(0, delayMillis));
 	}
 
     private void startCachePost() {
